The record-type picklist operation only accepts the record type's name. Names can be relabelled or translated, while the record type ID stays fixed, so flows that carry an ID today fail with "does not exist". The operation should also accept the 15- or 18-character record type ID, with a real name match always winning over an ID match. The output table should only be started after both the record type and the picklist have been found. A record type without picklists, or a picklist without values, should not crash the run.

Today the record type lookup happens in getRecordType. It walks the record type mappings from the describe-layout result and compares recordTypeField with rtm.getName() using equalsIgnoreCase. The search outcome is carried back to exec through the two instance flags, recordTypeGetFlg and picklistFieldGetFlg. There is no other way to identify a record type. An input such as a record type ID never equals any mapping's name, so it ends in the "error.does.not.exsit.to" message even when the record type is there.

The structure adds its own awkwardness. exec calls builder.startConstruction() before the search because getRecordType writes rows straight into the builder while it is still searching. When the record type or the picklist is missing, exec throws with construction opened and never ended. Searching and writing are tangled together, and the flags are the only thread between them. There are also two null cases. The loop over rtm.getPicklistsForRecordType() and the loop over pEntryArr.length both assume arrays are present, so a mapping that reports no picklist array, or a picklist that reports no values array, ends in a NullPointerException instead of a clean result.

I want to separate the work into three steps: collect the matching record types, pick the picklist entries, and then write rows. exec can then validate before it touches the builder. The two booleans become two pieces of state that mean something on their own. One is matchedRecordTypes, a list of the mappings the input refers to, in describe order. The other is matchedPicklistEntries, the entries of the first matched mapping that has the picklist, or null when none has it. exec throws the record-type error when the list is empty, then the picklist error when the entries are null, and only then opens construction, writes rows and ends construction. The order of the checks stays the same, so when neither name is found the error still names the record type, and both messages keep their exact arguments.

For the ID I considered checking the input's shape first: if it looks like an ID, match by ID, otherwise by name. That would break anyone whose record type is named with exactly 15 or 18 letters and digits, which is unlikely but possible. It would also change how today's valid inputs are handled. So name matching runs first over all mappings, exactly as before. The ID comparison is tried only when no name matched. Any input that works today therefore still takes the name path and gives the same rows.

Salesforce IDs have two forms. The 15-character form is case-sensitive. The 18-character form adds three characters that encode the case of the first 15, which makes it safe to compare without regard to case. If both sides are 18 characters, I compare them with equalsIgnoreCase. Otherwise, when one side is 15 and the other is 15 or 18, I compare the first 15 characters with case using regionMatches. A string of any other length is never treated as an ID. I keep the two lengths as private constants.

The mapping's ID probably comes back from getRecordTypeId() as text. I pass it through String.valueOf so that a missing ID turns into "null". Its length is 4, so the length check rejects it and no null handling is needed in the comparison.

The current loop does something subtle: when a mapping matches by name but lacks the picklist, the search goes on through later mappings, and the first picklist match wins. I keep that by collecting every matched mapping, not just the first. The picklist search then walks them in order and stops at the first one with a picklist named picklistField, still compared with equalsIgnoreCase. The same rule covers the rare case of several mappings matching by ID.

For the null cases, a mapping whose getPicklistsForRecordType() is null is simply passed over, the same as a mapping with an empty array today. A picklist whose getPicklistValues() is null counts as found with no entries. The run then produces an empty table with a read count of 0 instead of crashing. Treating it as "picklist not found" would be wrong, because the name did match.

Row writing moves unchanged into its own method. Each entry calls addReadCount(), startRow, a label column, a value column and endRow, with the same debug.value logs that use the zero-based row number and column numbers 1 and 2. Column order and count do not change, so the builder schema set up in initCreateBuilder still fits and nothing downstream of the table notices a difference.

The lookup state is reset at the start of each search: the list is cleared and the entries are set to null. The flags used to start false and were never reset. Resetting makes the methods safe to call on their own. The list needs java.util.ArrayList and java.util.List, so those two imports come in. Nothing outside this class refers to getRecordType or the flags. The subclass only extends the class and reaches none of these private members, so renaming the search method to findRecordTypes and dropping the flags is safe.

Several comments have to be mended because they would become false. The file header says exec opens the builder before the search and that two flags carry the outcome. The post comment says the rows come from getRecordType. The init and required-check comments describe the input only as a record type name. The required check itself stays as it is. A blank or null input is still rejected with the LAB_RECODE_TYPE label before any lookup.

Here are two examples with table Account. Suppose it has a mapping named "Business" whose Industry picklist has three entries, and recordTypeField is "business". Both today and afterwards the name matches with equalsIgnoreCase, three rows are written and readCount becomes 3. Now suppose the input is the 18-character ID of that same mapping, typed in lower case. Today no name equals it, both flags stay false, and exec throws "does not exist" with the ID as argument. Afterwards the name pass matches nothing, the ID pass compares two 18-character strings without regard to case, finds the mapping, and writes the same three rows.

A third example: the input is the first 15 characters of that ID. It is compared case-sensitively against the first 15 characters of the mapping's 18-character ID and matches. If one letter's case is wrong, it does not match, and the record-type error comes out exactly as today.

Tests should pin down several things. A name match wins over an ID match when both are possible. 15/15, 15/18 and 18/18 comparisons each behave as described, and lengths such as 14 or 16 never match. A matched mapping without the picklist still lets a later matched mapping supply it. A null picklist array or null values array gives the not-found error or an empty table respectively. Finally, when either lookup fails, startConstruction is never called.

@@ -1,10 +1,11 @@
 /*
  * Lists the label and value of every picklist entry that a given record type allows for a given
  * picklist field on a table, as rows of a two-column table. init reads the table, record type and
- * picklist field names, checks that all three are set and creates the table builder. exec opens
- * the builder and lets getRecordType search the describe-layout result and write rows, then throws
- * if the record type or the picklist was not found. The two flags carry the outcome of that search
- * from getRecordType back to exec, and post returns the table and the row count.
+ * picklist field names, checks that all three are set and creates the table builder. The record
+ * type may be given by its name or by its 15- or 18-character record type ID. exec first looks up
+ * the record type and the picklist in the describe-layout result and throws if either is missing;
+ * only then does it open the builder and write one row per entry. post returns the table and the
+ * row count.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.executer;
 
@@ -18,6 +19,8 @@
 import com.sforce.soap.partner.RecordTypeMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalArgumentException;
@@ -46,16 +49,26 @@
   private String[] outputSchema;
 
   /**
-   * Set by getRecordType when a record type mapping's name matches; exec throws if it is still
-   * false.
-   */
-  private boolean recordTypeGetFlg = false;
-
-  /**
-   * Set only when the matching record type also has a picklist with the requested name; exec
-   * checks it after the record type flag.
-   */
-  private boolean picklistFieldGetFlg = false;
+   * Length of a record type ID in its case-sensitive form.
+   */
+  private static final int RECORD_TYPE_ID_SHORT_LENGTH = 15;
+
+  /**
+   * Length of a record type ID in its case-insensitive form.
+   */
+  private static final int RECORD_TYPE_ID_LONG_LENGTH = 18;
+
+  /**
+   * Record type mappings the record type input refers to, in the order the describe-layout result
+   * lists them; empty when no mapping matched by name or by ID, in which case exec throws.
+   */
+  private List<RecordTypeMapping> matchedRecordTypes = new ArrayList<RecordTypeMapping>();
+
+  /**
+   * Entries of the requested picklist taken from the first matched record type that has it, or
+   * null when none of them has a picklist with that name; exec checks it after the record types.
+   */
+  private PicklistEntry[] matchedPicklistEntries = null;
 
   private String recordTypeField;
 
@@ -91,7 +104,7 @@
       // テーブル名取得
       super.tableName = property.getTableName();
 
-      // レコードタイプ名
+      // レコードタイプ名またはレコードタイプID
       recordTypeField = property.getRecodeType();
 
       // Picklist名
@@ -144,32 +157,38 @@
           logWriter.write("debug.constraint", new String[]{OperationConst.LAB_SCHEMA(), param});
       }
 
-      // Construction is opened before the search because getRecordType writes rows straight into
-      // the builder.
+      // The lookup runs before construction is opened, so a missing record type or picklist is
+      // reported without leaving a half-built table behind.
+      findRecordTypes();
+
+      // The record type is checked first, so when neither name is found the error names the record
+      // type.
+      if (matchedRecordTypes.isEmpty()) {
+          throw new SalesforceAdapterIllegalArgumentException(logWriter.getMessage("error.does.not.exsit.to", new String[]{tableName, recordTypeField}));
+      }
+
+      findPicklistEntries();
+
+      if (matchedPicklistEntries == null) {
+          throw new SalesforceAdapterIllegalArgumentException(logWriter.getMessage("error.does.not.exsit.to", new String[]{tableName, picklistField}));
+      }
+
+      // Both names were found, so the table is built only now.
       builder.startConstruction();
 
-      getRecordType();
-
-      // The record type is checked first, so when neither name is found the error names the record
-      // type. endConstruction is reached only when both names were found.
-      if (!recordTypeGetFlg) {
-          throw new SalesforceAdapterIllegalArgumentException(logWriter.getMessage("error.does.not.exsit.to", new String[]{tableName, recordTypeField}));
-      }
-
-      if (!picklistFieldGetFlg) {
-          throw new SalesforceAdapterIllegalArgumentException(logWriter.getMessage("error.does.not.exsit.to", new String[]{tableName, picklistField}));
-      }
+      writePicklistEntries();
 
       builder.endConstruction();
   }
 
   /**
-   * Finds a record type mapping whose name equals recordTypeField without regard to case, then a
-   * picklist in it named picklistField, and writes one row per entry. It returns after the first
-   * picklist match. If a mapping matches but lacks the picklist, the search goes on through later
-   * mappings, and the picklist flag stays false if none of them has it.
-   */
-  private void getRecordType() throws Exception {
+   * Collects the record type mappings that recordTypeField refers to. Mappings whose name equals
+   * it without regard to case are taken first; only when no name matches are the mappings compared
+   * by record type ID. An input that matches a name therefore never falls back to the ID.
+   */
+  private void findRecordTypes() throws Exception {
+
+      matchedRecordTypes.clear();
 
       DescribeLayoutResult dlr = (DescribeLayoutResult)sforce.getDescribeLayout(tableName, null, null);
 
@@ -181,49 +200,118 @@
 
       RecordTypeMapping[] rtms = dlr.getRecordTypeMappings();
 
-      // When there are no mappings, both flags stay false, so exec reports the record type as
+      // When there are no mappings, nothing is matched, so exec reports the record type as
       // missing.
       if (OperationUtil340.isNullOrBlank(rtms)) {
           return;
       }
 
+      // レコードタイプ名で検索する
       for (RecordTypeMapping rtm : rtms) {
-
           if (recordTypeField.equalsIgnoreCase(rtm.getName())) {
-
-              recordTypeGetFlg = true;
-
-              PicklistForRecordType[] pfrtArr = rtm.getPicklistsForRecordType();
-
-              for (PicklistForRecordType pfrt : pfrtArr) {
-
-                  if (picklistField.equalsIgnoreCase(pfrt.getPicklistName())) {
-                      picklistFieldGetFlg = true;
-
-                      PicklistEntry [] pEntryArr = pfrt.getPicklistValues();
-
-                      // PICKLIST値を取得する
-                      for (int row = 0; row < pEntryArr.length; row++) {
-
-                          // Raised once per entry, so a picklist with 3 entries writes 3 rows and
-                          // raises readCount by 3.
-                          addReadCount();
-                          builder.startRow();
-
-                          // The debug logs use the zero-based row number and the column numbers 1
-                          // for the label and 2 for the value.
-                          logWriter.write("debug.value", new String[]{String.valueOf(row), String.valueOf(1), pEntryArr[row].getLabel()});
-                          builder.column(pEntryArr[row].getLabel()); // PickList ラベル
-
-                          logWriter.write("debug.value", new String[]{String.valueOf(row), String.valueOf(2), pEntryArr[row].getValue()});
-                          builder.column(pEntryArr[row].getValue()); // PickList 値
-
-                          builder.endRow();
-                      }
-                      return;
-                  }
+              matchedRecordTypes.add(rtm);
+          }
+      }
+
+      if (!matchedRecordTypes.isEmpty()) {
+          return;
+      }
+
+      // レコードタイプIDで検索する
+      for (RecordTypeMapping rtm : rtms) {
+          // The ID is turned into text so that a missing ID becomes "null" and never matches.
+          if (isSameRecordTypeId(recordTypeField, String.valueOf(rtm.getRecordTypeId()))) {
+              matchedRecordTypes.add(rtm);
+          }
+      }
+  }
+
+  /**
+   * Tells whether the input names the given record type ID. Both sides must be 15 or 18
+   * characters long. Two 18-character IDs are compared without regard to case, because their last
+   * three characters encode the case of the first 15; otherwise the first 15 characters are
+   * compared with regard to case.
+   */
+  private boolean isSameRecordTypeId(String input, String recordTypeId) {
+
+      if (!isRecordTypeIdLength(input) || !isRecordTypeIdLength(recordTypeId)) {
+          return false;
+      }
+
+      if (input.length() == RECORD_TYPE_ID_LONG_LENGTH
+              && recordTypeId.length() == RECORD_TYPE_ID_LONG_LENGTH) {
+          return input.equalsIgnoreCase(recordTypeId);
+      }
+
+      return input.regionMatches(0, recordTypeId, 0, RECORD_TYPE_ID_SHORT_LENGTH);
+  }
+
+  /**
+   * Tells whether the value has the length of a record type ID in either of its forms.
+   */
+  private boolean isRecordTypeIdLength(String value) {
+      return value != null
+              && (value.length() == RECORD_TYPE_ID_SHORT_LENGTH
+                      || value.length() == RECORD_TYPE_ID_LONG_LENGTH);
+  }
+
+  /**
+   * Looks through the matched record types in order for a picklist whose name equals picklistField
+   * without regard to case and keeps the entries of the first one found. A matched record type
+   * that lacks the picklist is passed over, so a later matched one may still supply it; if none
+   * has it, matchedPicklistEntries stays null.
+   */
+  private void findPicklistEntries() {
+
+      matchedPicklistEntries = null;
+
+      for (RecordTypeMapping rtm : matchedRecordTypes) {
+
+          PicklistForRecordType[] pfrtArr = rtm.getPicklistsForRecordType();
+
+          // A record type without any picklist cannot supply the requested one.
+          if (pfrtArr == null) {
+              continue;
+          }
+
+          for (PicklistForRecordType pfrt : pfrtArr) {
+
+              if (picklistField.equalsIgnoreCase(pfrt.getPicklistName())) {
+
+                  PicklistEntry [] pEntryArr = pfrt.getPicklistValues();
+
+                  // A picklist without values counts as found and yields no rows.
+                  matchedPicklistEntries = (pEntryArr == null) ? new PicklistEntry[0] : pEntryArr;
+                  return;
               }
           }
+      }
+  }
+
+  /**
+   * Writes one row per entry of the picklist found by findPicklistEntries into the open builder.
+   */
+  private void writePicklistEntries() throws Exception {
+
+      PicklistEntry [] pEntryArr = matchedPicklistEntries;
+
+      // PICKLIST値を取得する
+      for (int row = 0; row < pEntryArr.length; row++) {
+
+          // Raised once per entry, so a picklist with 3 entries writes 3 rows and raises
+          // readCount by 3.
+          addReadCount();
+          builder.startRow();
+
+          // The debug logs use the zero-based row number and the column numbers 1 for the label
+          // and 2 for the value.
+          logWriter.write("debug.value", new String[]{String.valueOf(row), String.valueOf(1), pEntryArr[row].getLabel()});
+          builder.column(pEntryArr[row].getLabel()); // PickList ラベル
+
+          logWriter.write("debug.value", new String[]{String.valueOf(row), String.valueOf(2), pEntryArr[row].getValue()});
+          builder.column(pEntryArr[row].getValue()); // PickList 値
+
+          builder.endRow();
       }
   }
 
@@ -234,7 +322,7 @@
      */
     @Override
     protected void post() throws Exception {
-      // The builder result and readCount both come from the rows that getRecordType wrote.
+      // The builder result and readCount both come from the rows that writePicklistEntries wrote.
       resultMap.put("RESULT", builder.getResult());
       resultMap.put("read_count", readCount);
 
@@ -257,7 +345,7 @@
           // missing value is reported; null and blank values count alike.
           throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_TABLE()}));
       }
-      // 条件のレコードタイプ名が未設定の場合
+      // 条件のレコードタイプ名（またはレコードタイプID）が未設定の場合
       if (OperationUtil340.isNullOrBlank(this.recordTypeField)) {
           throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_RECODE_TYPE()}));
       }
